The request inbox tests only ever seed one pending request and one accepted entry with the phone flag. They therefore cannot show that several pending requests are listed in order, or that a filter can match more than one row. No test opens a profile from a filtered list either, so wrong positions or ids there would go unnoticed. Let a test add its own inbox entries to the seeded ones with little effort, and cover both situations. The existing tests must keep every check they make today, and the default seed data must stay the same.

The seed method gives every test the same three entries for ME1: P1 pending, P2 accepted with the phone flag, and P3 accepted without it. That is enough to show that pending and accepted entries go to different screens. It is thin for anything about a list, because one pending entry and one flagged entry mean that two of the interesting results hold a single row.

The request inbox test is the first case. It expects listOf("Asha") from a list with one row. A fragment that showed only the first pending request would satisfy that check, and so would one that returned pending requests in reverse order. Neither fault can show up with P1 as the only pending entry.

The filter test has the same weakness. Choosing item index 1 in the dialog leaves Meera, the only entry with the flag. P2 is first in the full list and first in the filtered list, so its position is 0 in both. The row that the test does click is P3 at position 1, and that click happens before the filter is applied. Nothing checks which position and ids are passed when a row is opened from a filtered list.

This matters because ProfileDetailActivity3 receives three related extras: profile_id, selected_position and profiles. The position is presumably an index into the profiles list, so the two have to describe the same set of rows. If the screen filtered its visible rows but built the extras from the unfiltered list, the wrong profile could be selected, and today's tests would still pass.

Each new case needs one more entry. The third test already shows that a test can append to the server's list before it builds a screen, but it does so with an unchecked cast and a fully spelled-out mutableMapOf. Repeating that in two more tests would bury the one fact that differs. I move the cast into an inbox property and the map into an entry function, and the third test uses both.

I considered adding a fourth and fifth entry to seed itself. That would change the counts and expected names in the tests that exist, and it would make the first request inbox test and the paging test harder to follow. Appending within a test keeps the default data at the same three entries and puts each extra entry next to the expectation that depends on it.

In entry, phone is an optional argument that defaults to false, and the key is written only when it is true. Today P1 and P3 have no phone key at all. Writing a false value would alter the seeded data and might be treated differently by a filter that only checks whether the key is present. With the key left out, entry("P3", "Kavya", "accepted") builds the same map as the present literal.

The inbox property reads server.data on each access instead of keeping a copy. The third test relies on changing the list that the server holds, both when it appends its 23 rows and later when it takes P2 out. A getter that returns the stored list preserves this. A copy would leave the server answering from the old entries.

For the request inbox I append P4, named Divya, as pending. The stored order becomes P1, P2, P3, P4, so the two accepted entries lie between the two pending ones. The expected names are Asha then Divya. With the present data the list has one row and says nothing about order; with P4 present, a missing row fails the count and a reversed order fails the comparison of names.

For the filter I append P4 as accepted with the phone flag. The unfiltered accepted list is then Meera, Kavya, Divya, with P4 at position 2. After the filter it should be Meera, Divya, with P4 at position 1. Clicking that second row must pass P4, position 1 and the ids P2 and P4. Extras built from the unfiltered list would give position 2 or include P3, and either fails.

Kavya has to sit between the two flagged entries for this to work. If the unflagged entry came last, both flagged rows would keep their positions after filtering, and the position check would prove nothing. Because P3 is already seeded without the flag, appending P4 gives exactly this arrangement with no change to the default data.

Both tests that open a profile need the same checks: the target class, request code 2000 and the three extras. I put them in assertProfileOpened, which takes the id, position and expected ids, so the existing filter test keeps all five of its assertions and the new one makes the same five. The header tap and the choice of item index 1 likewise move into filterByPhone, which gives that bare index a name. The request inbox tests both have to attach a fragment to a bare FragmentActivity, so hostOf does that and still uses commitNow.

The existing expectations keep their values. The request inbox test still expects Asha alone, the opened activity MemberPhotoActivity and request code 1005. The filter test still expects P3 at position 1 with P2 and P3 as the ids, and then Meera alone. It also still checks that a second header tap opens no dialog. The paging test still appends 23 accepted rows named A0 to A22, so its 25 accepted entries are unchanged.

One assumption remains to be checked when the tests run: that the accepted screen builds its extras from the rows it currently lists. That is probably so, since the ids already match the listed rows before filtering, but no test has required it after filtering. If the new filter case fails, I would treat it as a finding about the screen and not relax the expected position or ids. I also bring the comment at the top up to date, because more than one test now depends on the header, and it should tell the next reader how to add entries.

@@ -5,7 +5,9 @@
  * signed-in member and token in shared preferences, so every screen built afterwards loads from
  * that data. The rows helper waits until the list's adapter reaches a count and lays the list out.
  * The names helper reads the laid-out rows as text, and tapHeader taps the top-left corner of the
- * list, where the filter test expects its header.
+ * list, where the filter tests expect its header. A test that needs more than the seeded entries
+ * appends them through inbox before it builds a screen, and assertProfileOpened checks the profile
+ * launch that a clicked row causes.
  */
 package com.zalvara.android.feature.inbox.request
 
@@ -52,11 +54,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
             .putString("member_info", """{"memberLogin":"ME1"}""").putString("abc_token", "token").commit()
         // Only P1 is pending, so the request inbox lists one row, and the accepted screen lists P2
-        // then P3 in this order; only P2 carries the phone flag.
+        // then P3 in this order; only P2 carries the phone flag. Tests append to inbox for more.
         server.data["inbox:ME1"] = mutableListOf(
-            mutableMapOf<String, Any?>("profileid" to "P1", "name" to "Asha", "status" to "pending"),
-            mutableMapOf<String, Any?>("profileid" to "P2", "name" to "Meera", "status" to "accepted", "phone" to true),
-            mutableMapOf<String, Any?>("profileid" to "P3", "name" to "Kavya", "status" to "accepted"),
+            entry("P1", "Asha", "pending"),
+            entry("P2", "Meera", "accepted", phone = true),
+            entry("P3", "Kavya", "accepted"),
         )
     }
 
@@ -88,13 +90,59 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The list the server holds for ME1, not a copy, so a change made here shows in the next load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val inbox: MutableList<MutableMap<String, Any?>>
+        get() = server.data["inbox:ME1"] as MutableList<MutableMap<String, Any?>>
+
+    /**
+     * Builds one inbox entry. Without the phone flag the entry has no phone key at all.
+     */
+    private fun entry(id: String, name: String, status: String, phone: Boolean = false): MutableMap<String, Any?> {
+        val entry = mutableMapOf<String, Any?>("profileid" to id, "name" to name, "status" to status)
+        if (phone) entry["phone"] = true
+        return entry
+    }
+
+    /**
+     * Hosts the fragment in a bare FragmentActivity; commitNow attaches it synchronously, before
+     * the rows are polled.
+     */
+    private fun hostOf(fragment: RequestInboxFragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Opens the filter dialog from the header and chooses item index 1, which keeps the entries
+     * that carry the phone flag.
+     */
+    private fun RecyclerView.filterByPhone() {
+        tapHeader()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Checks the next activity started for a result: the profile screen, opened for id at position
+     * within the ordered ids in profiles.
+     */
+    private fun FragmentActivity.assertProfileOpened(id: String, position: Int, profiles: List<String>) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ProfileDetailActivity3::class.java.name, started.intent.component!!.className)
+        assertEquals(2000, started.requestCode)
+        assertEquals(id, started.intent.getStringExtra("profile_id"))
+        assertEquals(position, started.intent.getIntExtra("selected_position", -1))
+        assertEquals(profiles, started.intent.getStringArrayListExtra("profiles"))
+    }
+
     @Test
     fun theRequestInboxListsPendingRequestsAndOpensMemberPhoto() {
-        // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously
-        // before the rows are polled.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = RequestInboxFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val host = hostOf(fragment)
         assertEquals(listOf("Asha"), host.rows(1).names())
 
         // Called directly rather than through a view; the check reads the last activity
@@ -106,6 +154,13 @@
     }
 
     @Test
+    fun everyPendingRequestIsListedInInboxOrder() {
+        // The accepted entries P2 and P3 lie between the two pending ones and must be left out.
+        inbox += entry("P4", "Divya", "pending")
+        assertEquals(listOf("Asha", "Divya"), hostOf(RequestInboxFragment()).rows(2).names())
+    }
+
+    @Test
     fun acceptedRequestsOpenTheProfileAndFilterFromTheHeader() {
         val activity = Robolectric.buildActivity(AcceptedRequestActivity::class.java).setup().get()
         val list = activity.rows(2)
@@ -114,17 +169,10 @@
         // Clicking the second row (P3) must pass its id, its position 1, and the ordered ids of
         // every listed row, P2 and P3.
         list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ProfileDetailActivity3::class.java.name, started.intent.component!!.className)
-        assertEquals(2000, started.requestCode)
-        assertEquals("P3", started.intent.getStringExtra("profile_id"))
-        assertEquals(1, started.intent.getIntExtra("selected_position", -1))
-        assertEquals(arrayListOf("P2", "P3"), started.intent.getStringArrayListExtra("profiles"))
-
-        list.tapHeader()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Choosing item index 1 leaves one row, P2, the seeded entry that carries the phone flag.
-        dialog.listView.performItemClick(null, 1, 1)
+        activity.assertProfileOpened("P3", 1, listOf("P2", "P3"))
+
+        // Leaves one row, P2, the seeded entry that carries the phone flag.
+        list.filterByPhone()
         val filtered = activity.rows(1)
         assertEquals(listOf("Meera"), filtered.names())
 
@@ -135,11 +183,27 @@
     }
 
     @Test
+    fun aProfileOpenedFromTheFilteredListCarriesOnlyTheFilteredRows() {
+        // P3 lies between P2 and P4 and has no phone flag, so the filter moves P4 from position 2
+        // to position 1.
+        inbox += entry("P4", "Divya", "accepted", phone = true)
+        val activity = Robolectric.buildActivity(AcceptedRequestActivity::class.java).setup().get()
+        val list = activity.rows(3)
+        assertEquals(listOf("Meera", "Kavya", "Divya"), list.names())
+
+        list.filterByPhone()
+        val filtered = activity.rows(2)
+        assertEquals(listOf("Meera", "Divya"), filtered.names())
+
+        // Both the position and the ids must describe the filtered rows, without P3.
+        filtered.getChildAt(1).performClick()
+        activity.assertProfileOpened("P4", 1, listOf("P2", "P4"))
+    }
+
+    @Test
     fun theNextPageComesAtTheEndAndAProfileResultReloadsTheList() {
-        @Suppress("UNCHECKED_CAST")
-        val inbox = server.data["inbox:ME1"] as MutableList<MutableMap<String, Any?>>
         // Adds 23 accepted rows, so 25 accepted entries exist: P2, P3 and A0 to A22.
-        repeat(23) { inbox += mutableMapOf<String, Any?>("profileid" to "A$it", "name" to "A$it", "status" to "accepted") }
+        repeat(23) { inbox += entry("A$it", "A$it", "accepted") }
         val activity = Robolectric.buildActivity(AcceptedRequestActivity::class.java).setup().get()
         // The first load shows 20 of them; scrolling to position 19, the last row of that page,
         // must bring in the other 5.
